Playlists often state their catch-up settings once, on the #EXTM3U line, through catchup (or catchup-type), catchup-source and catchup-days. We ignore them there, so live channels in such lists look as if they had no archive unless every entry repeats the settings.

Live entries should take these playlist-wide values wherever they give none of their own. What an entry states itself must still win, an entry that states zero days must stay without the playlist's archive settings, and movies and series must not pick them up. Playlists without such header values must parse exactly as today.

The #EXTM3U branch hands the header line to splitExtInf and so already holds every header attribute in a map. After the guide URLs it keeps only tvg-shift, as headerShiftMin, and moves on with continue. If the same line says catchup="append", that value is parsed and then dropped. The gap is not in reading the text but in never carrying the result forward to the entries.

Further down, the catch-up fields of a stream are computed from attrs alone. The mode is catchup or catchup-type, else "default" when there is a catchup-source, else "shift" for a positive timeshift. The days come from catchup-days, timeshift or tvg-rec, else 1 when a mode exists and 0 when none does. Nothing in that computation looks beyond the entry, so a provider who writes the settings once gets no archive on any channel.

Take a header with catchup="append", catchup-source="?utc={utc}" and catchup-days="7", followed by a live entry that has only a group and a title. Under the present lines its mode is null, its source is null and its days are 0. Under the new lines the mode is "append", the source is "?utc={utc}" and the days are 7, just as if the three attributes stood on the entry itself.

The file already has a model for this. The tvg-shift of the header is kept in a variable beside the per-entry state and applied when the stream is built, and only for live entries. I follow that shape: a headerCatchup variable next to headerShiftMin, set in the same branch. A second #EXTM3U line in a concatenated list then replaces the catch-up defaults just as it replaces the shift, and a bare one clears them.

The simplest alternative is to copy the header attributes into attrs before each entry is read. I reject it because the days chain picks the first key that is present: an injected catchup-days="7" would beat an entry's own timeshift="3" or tvg-rec="0", since catchup-days is looked at first. The entry has to be read on its own terms before any default is considered, so the merge belongs after that reading and field by field.

That merge has more rules than I want inside the parse loop, so it moves into helpers in the companion, with a small private CatchupInfo for mode, source and days. A null field there means nothing usable was stated. explicitCatchupMode is shared by the header and the entry, so both accept the same two spellings and both lowercase the value. The stream constructor then reads the three fields from the resolved object and turns null days into 0.

For the mode, the order becomes the entry's explicit value, then the header's, then the two inferences. Placing the header before the inferences is deliberate. An entry that carries only its own catchup-source under a catchup="append" header most likely holds a suffix, and calling it "default" would treat that suffix as a full address. The consequence is that such an entry changes from "default" to "append", and one with only timeshift="3" changes from "shift" to "append" while keeping its 3 days.

The source needs one extra condition. A source template makes sense only together with the mode it was written for, so an entry that states a different mode must not inherit it. With the same header and an entry saying catchup="shift", the present result is mode "shift", no source and 1 day. The new result is still "shift" with no source, but 7 days, because the length of the archive does not depend on how it is addressed.

A header may also give a source and no mode. Entries treat that combination as "default" today, so the header reader does the same. Normalising it there also means that an entry which spells out catchup="default" matches the header's mode and receives the source. A header that gives only catchup-days does not switch anything on: the number is used for entries that end up with a mode and state no days of their own.

Then there is opting out. A provider with a playlist-wide default still needs a way to say that one channel has no archive, and zero days is the statement the present lines already understand. When an entry's own day count comes out as 0, I drop the defaults for it entirely. An entry with tvg-rec="0" therefore stays at null mode and 0 days instead of showing a mode beside an empty archive. Negative numbers are clamped to 0 first, so they opt out as well.

A day value that is not a number is different. It yields no count today, and it yields none in the new code, so the header's days can fill the place. With catchup-days="abc" and nothing else on the entry, the result is 0 days and no mode today, and "append" with 7 days under the example header.

Movies and series get an empty CatchupInfo in place of the header's. A film has no broadcast window to rewind into, and timeshiftHours already restricts its header value to IptvContentType.LIVE in the same constructor call. Attributes written on a film entry itself are still honoured, because with empty defaults the resolver falls back to the very order used at present. The same reasoning covers every playlist whose header carries none of these attributes.

Callers need no adjustment. The parser is used through parsePlaylistFull, parseStream and parseLines, whose signatures stay as they are, and the new type is private. The fields on the stream keep their names and meaning. What still has to be checked is how playback handles an "append" source, but entries that state it themselves produce that combination today, so it is probably handled. The comment above parseLines claims that tags never carry over, so it should name the header as the exception.

A test on parseLines should pin the inheriting live entry, the entry with timeshift="3", the entry with its own catchup="shift" that gets no source, the tvg-rec="0" opt-out, and a film under the same header that stays at null and 0. I would add one list with no header attributes where a bare catchup-source still gives "default" and 1 day, and one with a second bare #EXTM3U line after which the defaults are gone. Together these cover each branch of the resolver except the "shift" inference.

@@ -43,6 +43,16 @@
             putAll(headers)
         }
     }
+
+    /**
+     * Catch-up settings of the playlist header or of one entry. A null field means that nothing
+     * usable was stated for it.
+     */
+    private data class CatchupInfo(
+        val mode: String? = null,
+        val source: String? = null,
+        val days: Int? = null
+    )
 
     data class ParseResult(
         val categories: List<IptvCategory>,
@@ -102,7 +112,9 @@
 
     /**
      * Tag lines update the pending-entry variables below; the first non-comment line then creates
-     * one stream from them and clears them, so tags never carry over to the following entry.
+     * one stream from them and clears them, so tags never carry over to the following entry. The
+     * exception is #EXTM3U: its time shift and catch-up defaults hold for all live entries until
+     * another #EXTM3U line replaces them.
      */
     fun parseLines(lines: Sequence<String>): ParseResult {
         val streams = ArrayList<IptvStream>(4096)
@@ -123,6 +135,9 @@
         // Shift from the #EXTM3U header, in the units parseShiftMinutes returns; it is added to
         // every live entry's own shift.
         var headerShiftMin = 0
+        // Catch-up defaults from the #EXTM3U header; live entries use them for whatever they do
+        // not state themselves.
+        var headerCatchup = CatchupInfo()
 
         for (line in lines) {
             val text = if (isFirst) {
@@ -145,6 +160,7 @@
                     }
                 }
                 headerShiftMin = parseShiftMinutes(header["tvg-shift"])
+                headerCatchup = readHeaderCatchup(header)
                 continue
             }
             if (text.startsWith("#EXTINF", true)) {
@@ -258,16 +274,10 @@
                 putAll(vlcHeaders)
                 putAll(parsed.headers)
             }
-            // Catch-up mode order: explicit catchup or catchup-type (lowercased), else "default"
-            // when a catchup-source exists, else "shift" when timeshift is a positive integer,
-            // else null.
-            val catchupSource = attrs["catchup-source"]?.takeIf { it.isNotBlank() }
-            val catchupMode = (attrs["catchup"] ?: attrs["catchup-type"]).orEmpty().ifBlank { null }?.lowercase()
-                ?: if (catchupSource != null) "default" else attrs["timeshift"]?.toIntOrNull()?.takeIf { it > 0 }?.let { "shift" }
-            // Days come from catchup-days, timeshift or tvg-rec, negatives clamped to 0; when none
-            // parses, a mode implies 1 day. Example: timeshift="3" gives mode "shift" and 3 days.
-            val catchupDays = (attrs["catchup-days"] ?: attrs["timeshift"] ?: attrs["tvg-rec"])?.toIntOrNull()?.coerceAtLeast(0)
-                ?: if (catchupMode != null) 1 else 0
+            // Header defaults describe the broadcast archive, so movies and series only get the
+            // catch-up values written on the entry itself.
+            val catchupDefaults = if (type == IptvContentType.LIVE) headerCatchup else CatchupInfo()
+            val catchup = resolveCatchup(attrs, catchupDefaults)
             // Header precedence per field: values embedded in the URL first, then EXTINF
             // attributes, then the VLC/HTTP/Kodi tag values.
             streams.add(
@@ -286,9 +296,9 @@
                     epgChannelId = attrs["tvg-id"]?.takeIf { it.isNotBlank() },
                     tvgName = tvgName,
                     channelNumber = attrs["tvg-chno"]?.toIntOrNull() ?: attrs["channel-number"]?.toIntOrNull(),
-                    catchupDays = catchupDays,
-                    catchupMode = catchupMode,
-                    catchupSource = catchupSource,
+                    catchupDays = catchup.days ?: 0,
+                    catchupMode = catchup.mode,
+                    catchupSource = catchup.source,
                     drmScheme = drmScheme,
                     drmLicense = drmLicense,
                     timeshiftHours = if (type == IptvContentType.LIVE) headerShiftMin + parseShiftMinutes(attrs["tvg-shift"]) else 0
@@ -356,6 +366,52 @@
          * on a malformed escape.
          */
         private fun decode(value: String) = try { if ('%' in value) URLDecoder.decode(value, "UTF-8") else value } catch (_: Exception) { value }
+
+        /**
+         * The catch-up mode written out as catchup or catchup-type, lowercased; null when it is
+         * absent or blank.
+         */
+        private fun explicitCatchupMode(attrs: Map<String, String>): String? =
+            (attrs["catchup"] ?: attrs["catchup-type"])?.takeIf { it.isNotBlank() }?.lowercase()
+
+        /**
+         * Reads the playlist-wide catch-up defaults from the #EXTM3U attributes. As on an entry, a
+         * source without a mode means "default". Days alone do not switch catch-up on; they only
+         * serve entries that end up with a mode.
+         */
+        private fun readHeaderCatchup(header: Map<String, String>): CatchupInfo {
+            val source = header["catchup-source"]?.takeIf { it.isNotBlank() }
+            return CatchupInfo(
+                mode = explicitCatchupMode(header) ?: if (source != null) "default" else null,
+                source = source,
+                days = header["catchup-days"]?.toIntOrNull()?.coerceAtLeast(0)
+            )
+        }
+
+        /**
+         * Combines the catch-up attributes of one entry with the header defaults; the entry wins
+         * field by field. Example: timeshift="3" gives mode "shift" and 3 days without defaults,
+         * and mode "append" and 3 days under a catchup="append" header.
+         */
+        private fun resolveCatchup(attrs: Map<String, String>, defaults: CatchupInfo): CatchupInfo {
+            val ownMode = explicitCatchupMode(attrs)
+            val ownSource = attrs["catchup-source"]?.takeIf { it.isNotBlank() }
+            // Days come from catchup-days, timeshift or tvg-rec, negatives clamped to 0.
+            val ownDays = (attrs["catchup-days"] ?: attrs["timeshift"] ?: attrs["tvg-rec"])?.toIntOrNull()?.coerceAtLeast(0)
+            // An entry that states zero days has no archive, so it opts out of the defaults.
+            val base = if (ownDays == 0) CatchupInfo() else defaults
+
+            // Mode order: the entry's explicit mode, the header's mode, "default" when the entry
+            // has a source, "shift" when timeshift is a positive integer, else null.
+            val mode = ownMode ?: base.mode
+                ?: if (ownSource != null) "default" else attrs["timeshift"]?.toIntOrNull()?.takeIf { it > 0 }?.let { "shift" }
+            // The header's source is a template for the header's mode; it is not handed to an
+            // entry that asks for another mode.
+            val source = ownSource ?: base.source?.takeIf { mode == base.mode }
+            // A mode without any day count implies 1 day.
+            val days = ownDays ?: if (mode != null) base.days ?: 1 else null
+            return CatchupInfo(mode, source, days)
+        }
 
         // "3" / "3.5" / "-2" → minutes; ignore garbage
         internal fun parseShiftMinutes(raw: String?): Int {
